Several spinner selections end without the outcome the user picked, and nothing records why. A game option can yield no games, the guess screen can skip a selection or fall back to its default list, the starline and statements screens can treat an unknown position as a default, and an unsupported mode is ignored altogether. From a device log these cases look the same as a normal selection, so they are hard to diagnose. Please make each one leave a log message with the values that led to it. Screen behaviour must stay as it is.

This listener serves several screens through one mode number, and most of its branches end in a quiet return. That suits the normal path, but the same quiet return covers selections that did not do what the user asked. When someone says a list came up empty or the wrong statements appeared, the log offers nothing to tell a deliberate skip from a position no branch recognises. The need is a trace at exactly those points, carrying the numbers that steered the branch.

On the gpoint screen there are two such ends. If the lookup for a digit returns null, the user gets the "Null data catched" snackbar, which says neither which digit was asked for nor which position arrived. That digit comes from the spinner's own selected item minus one, not from the callback's position, so I log both: with item 3 selected the message reports digit 2 next to the callback position. If the two ever disagree, the line shows it. The second end is the size check on games. When the list is empty the layout is simply not shown, and I give that check an else that records optionType and position.

I put that second message at the size check rather than inside every option type that could come up short. All the ways of ending with an empty list that reach the check pass through this one place, and optionType with position is enough to work out which way it was. Separate messages would repeat the same two values and could be forgotten when another option type is added. The null digit lookup is the exception because it returns before the check, so it needs its own line.

The guess screen has two quiet outcomes. While enabled is true, one selection is swallowed and the flag cleared; that is intended, so it gets a debug message only. The other is the condition that sends both position 0 and a position beyond the list to loadMessagesSince("x"). Take a list of 4 sub-names. Position 0 loads the default list, which is expected. Position 6 takes the same call today because 4 is less than 6, and nobody can tell the two apart. With the change, position 6 first warns that it is past the 4 sub-names, while position 0 stays silent. Position 4 does not enter the branch at all, as before.

I log the position and the list size there but not the sub-name itself. The size is what explains the fallback, and the names are content from the screen that does not belong in a device log. The same thinking holds elsewhere: the messages carry positions, counts, option types, filter keywords and a class name, nothing the user typed.

For the starline screen, the branch reached when the position is none of those handled sets the hint to "Enter Digit" and the length to 1. That is a sensible fallback, but it looks just like a real single digit choice. A warning with the position is enough to expose a spinner that has gained an entry this listener does not know. The hint and the length stay exactly as they are.

The statements screen is where I reshape a little. Each position calls loadStatements with its own literal, so logging the keyword would mean a message beside every call. Instead the branches choose the keyword, and one message and one call follow. Position 1 still loads "win", 2 "with" and 3 "cred". Position 7 still loads "all", but now it is preceded by a warning that the position is unknown, and then by a debug line with position=7 and keyword=all.

Position 0 needs care in that reshaping. While isFirstLoad is true nothing is loaded today, so that path has to return before the shared call; I log the skip at debug level and leave. Once isFirstLoad is false it picks "all" and goes on to the shared call. Missing the early return would start an extra load when the screen opens, which is the one real way this work could alter behaviour.

A mode outside the known set currently falls out of the switch without a sound. The callers I know of pass 0 to 3 with a matching screen, so this is a guard against a future slip in wiring. A default branch warns with the mode, the position and the class of the target, and copes with a null target, since today that combination is harmless and must remain so. The field comment says other values do nothing, so it has to mention the warning.

I use the platform's Log with a single tag, warnings for unexpected values and debug for normal skips and loads, so a filter on warnings shows only what deserves a look. A test should pin the statements screen first: no load for position 0 during the first load, "all" for 0 afterwards and for 7, and the three specific keywords for 1 to 3. After that, a guess list of 4 with positions 0, 4 and 6 should warn only for 6, and an unknown mode with a null target should return without throwing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,9 +42,13 @@
 //implements spinner selection listener
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
 
+    // Shared by every message below. Warnings mark values that no branch expects, while debug
+    // messages mark normal skips and loads.
+    private static final String TAG = "SpinnerSelectListener";
+
     /**
      * mode decides which type target is cast to in onItemSelected: 0 gpoint, 1 guessor, 2 phis, 3
-     * starlinegamepoint, 4 txn, and any other value does nothing. A mismatched pair throws
+     * starlinegamepoint, 4 txn, and any other value only logs a warning. A mismatched pair throws
      * ClassCastException.
      */
     public final int mode;
@@ -87,6 +92,11 @@
                             // callback's position; for example, item 3 gives "2".
                             ArrayList numbersForDigit = AppUtils.getNumbersForDigit(String.valueOf(((AppCompatSpinner) gameScreen.binding.spinner).getSelectedItemPosition() - 1));
                             if (numbersForDigit == null) {
+                                // The digit comes from the spinner, so the callback's position is
+                                // logged beside it in case the two disagree.
+                                Log.w(TAG, "gpoint: no numbers for digit "
+                                        + (((AppCompatSpinner) gameScreen.binding.spinner).getSelectedItemPosition() - 1)
+                                        + ", callback position=" + position);
                                 // Returns before the games layout is shown.
                                 AppUtils.showInfoSnackbar(gameScreen.binding.rootLayout, "Null data catched");
                                 return;
@@ -120,6 +130,10 @@
                     if (games.size() > 0) {
                         ((RecyclerView) gameScreen.binding.gamesList).setAdapter(gameScreen.summaryAdapter);
                         ((ConstraintLayout) gameScreen.binding.gamesLayout).setVisibility(0);
+                    } else {
+                        // Either optionType has no case above or its case added nothing.
+                        Log.w(TAG, "gpoint: no games for optionType=" + gameScreen.optionType
+                                + ", position=" + position);
                     }
                 } else {
                     ((ConstraintLayout) gameScreen.binding.gamesLayout).setVisibility(8);
@@ -135,12 +149,19 @@
                 // and the flag is cleared without loading anything.
                 if (guessScreen.enabled) {
                     guessScreen.enabled = false;
+                    Log.d(TAG, "guessor: skipped one selection, position=" + position);
                     return;
                 }
                 // Position 0, or a position past the list size, falls back to
                 // loadMessagesSince("x"). Otherwise position minus one indexes subnameList, so
                 // position 1 picks the first name and a position equal to the size picks the last.
                 if (guessScreen.subnameList.size() < position || position == 0) {
+                    // Position 0 is the normal way to the default list, so only the other case is
+                    // worth a warning.
+                    if (position != 0) {
+                        Log.w(TAG, "guessor: position=" + position + " is past the "
+                                + guessScreen.subnameList.size() + " sub-names, loading the default list");
+                    }
                     guessScreen.loadMessagesSince("x");
                     return;
                 } else {
@@ -192,6 +213,8 @@
                         hint = "Enter Digits";
                         if (position != 3) {
                             if (position != 4) {
+                                Log.w(TAG, "starlinegamepoint: unknown position=" + position
+                                        + ", falling back to a single digit");
                                 hint = "Enter Digit";
                                 maxLength = 1;
                             } else {
@@ -247,19 +270,30 @@
                 ((ProgressBar) statementsActivity.binding.progressBar).startAnimation(AnimationUtils.loadAnimation(self, og.newlife.R.anim.fade_enter));
                 // Position 0 reloads "all" only once isFirstLoad is false; while it is true, the
                 // selection only clears the list and shows progress.
+                String keyword;
                 if (position == 0) {
-                    if (!statementsActivity.isFirstLoad) {
-                        statementsActivity.loadStatements("all");
-                    }
+                    if (statementsActivity.isFirstLoad) {
+                        Log.d(TAG, "txn: first load still pending, position=0 loads nothing");
+                        return;
+                    }
+                    keyword = "all";
                 } else if (position == 1) {
-                    statementsActivity.loadStatements("win");
+                    keyword = "win";
                 } else if (position == 2) {
-                    statementsActivity.loadStatements("with");
-                } else if (position != 3) {
-                    statementsActivity.loadStatements("all");
+                    keyword = "with";
+                } else if (position == 3) {
+                    keyword = "cred";
                 } else {
-                    statementsActivity.loadStatements("cred");
-                }
+                    Log.w(TAG, "txn: unknown position=" + position + ", falling back to all statements");
+                    keyword = "all";
+                }
+                Log.d(TAG, "txn: loading statements, position=" + position + ", keyword=" + keyword);
+                statementsActivity.loadStatements(keyword);
+                return;
+            default:
+                // The target may be null here, since no branch has cast or used it.
+                Log.w(TAG, "ignored selection for unknown mode=" + mode + ", position=" + position
+                        + ", target=" + (obj == null ? "null" : obj.getClass().getName()));
                 return;
         }
     }
